Clean up how OptionalTrendsAdapter binds the sentiment label in a news or announcement row. Today the market logo code sets the visibility of label and spaceLabel, and the sentiment code then overwrites it, so a reader has to follow two blocks to know what a row ends up showing. The positive and negative cases also repeat the same styling steps, differing only in text and colours. We want each piece of row state decided in one place and the styling steps written once, with comments that match. Every row must look exactly as it does now.

The binding code in convert makes two decisions that have nothing to do with each other. The stock's market decides whether ivItemMarketLogo appears and which icon it carries, and sentimentLabel decides whether the label appears and how it is styled. The present lines mix the two, because every branch of the market block also sets the visibility of label and spaceLabel. The comment above that block admits as much: it calls those calls a first guess and says the sentiment block has the final say.

That first guess never survives. The sentiment block runs straight after the market block, with nothing between them that reads the visibility. The positive and negative branches both make label and spaceLabel visible, and the remaining branch hides them. Whatever the market block wrote to those two views is therefore replaced within the same call. The six calls are dead writes, and they are misleading ones, because a reader who stops at the US branch concludes that US stocks never show a sentiment label.

The second awkwardness is duplication. The positive and negative branches run the same steps in the same order: set the text colour, set the solid colour, set the text, show the label, show spaceLabel. Only three values differ between them, namely the message and the two colour resources. If someone later changes how the label is styled, for instance by adding a border, they have to remember to do it twice, and nothing would point out a branch that was missed.

I therefore take label and spaceLabel out of the market block altogether and leave it responsible for the logo alone. For the sentiment branches I introduce a private showSentimentLabel that takes the binder, the message and the two colour resource ids. Each branch then becomes a single call that states its three values. The when keeps its conditions and their order, so the choice of sentiment still reads from top to bottom in convert.

I considered folding the two market branches together as well, by first choosing an icon resource and then applying it. Once the label calls are gone, each of those branches is only two lines, one to show the logo and one to set its image, so a nullable resource id would add a concept without saving much. I also considered moving the sentiment block above the market block, but that would be wrong while the first guess exists: the market block would then win, and a US stock with positive sentiment would lose its label. Removing the writes is what makes the order irrelevant.

Take a US stock whose sentimentLabel is "正面". Under the present lines the logo becomes visible, label and spaceLabel are hidden, the US icon is set, and then the positive branch colours the label with color_FF5A11 on color_FFECE4, writes "正面消息" and shows both views again. Under the new lines the logo becomes visible with the US icon, and showSentimentLabel applies the same two colours and the same text and shows both views once. The row ends in the same state without the detour through hidden.

Now take a stock that is neither US nor HK and has a null sentimentLabel. At present the market block shows label and spaceLabel and hides the logo, and then the last branch of the when hides the label again. With the change, the market block only hides the logo, and the last branch hides the label as before. The result is again identical: no logo and no label. A sentimentLabel that contained both "正面" and "负面" would still be treated as positive, because the positive condition is still tested first.

Recycling is the case that deserves care, since a row view may arrive with the state of another item. Dropping visibility writes is only safe if the remaining code sets those views on every bind, and it does, because the when has an else branch and each branch covers both label and spaceLabel. The logo is likewise either shown with an icon or hidden in every market branch. No state from the previous item can leak through.

The comments have to move with the code. The header says the logo and the label are set "in that order", which suggests that the order matters, so it should say instead that neither depends on the other. The comment over the market block describes a first guess that no longer exists, so it should state which block owns which views, while keeping the two useful examples. The new function is private and the constructor is untouched, so TrendsFragment, which creates OptionalTrendsAdapter() without arguments, needs no change.

A test should bind rows for a US, an HK and another market, each with positive, negative and absent sentiment, and check the visibility of ivItemMarketLogo, label and spaceLabel along with the label text. It should also bind a positive item and then one without sentiment to the same holder, and expect the label to be hidden afterwards. Those checks describe the present behaviour as well, so they should hold both before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a news-and-announcement feed, each row tied to a stock. convert picks the
  * source label, title and relative time by item type and fills the stock name and change through
- * bindStockInfo. It then sets the market logo and the sentiment label, in that order.
+ * bindStockInfo. It then sets the market logo from the stock's market and the sentiment label from
+ * the item's sentimentLabel; neither depends on the other.
  * convertPayloads reruns only bindStockInfo when the first payload is "payload_item_stock", so a
  * quote update refreshes the name and change without touching the title, time or labels.
  */
@@ -43,44 +44,25 @@
         }
         bindStockInfo(binder, newsItem)
 
-        // This block only sets the first guess for the label's visibility; the sentiment block
-        // below runs afterwards and has the final say. A US stock with positive sentiment shows
-        // both the logo and the label, and a non-US, non-HK stock with no sentiment ends with the
-        // label hidden.
+        // The market decides only the logo. The sentiment block below sets label and spaceLabel in
+        // every branch, so a US stock with positive sentiment shows both the logo and the label, and
+        // a non-US, non-HK stock with no sentiment shows neither.
         val stock = newsItem.stock
         if (QuoteHelper.isUs(stock?.market)) {
             binder.ivItemMarketLogo.visible()
-            binder.label.gone()
-            binder.spaceLabel.gone()
             binder.ivItemMarketLogo.setImageResource(R.mipmap.ic_stock_tag_us)
         } else if (QuoteHelper.isHk(stock?.market)) {
             binder.ivItemMarketLogo.visible()
-            binder.label.gone()
-            binder.spaceLabel.gone()
             binder.ivItemMarketLogo.setImageResource(R.mipmap.ic_stock_tag_hk)
         } else {
-            binder.label.visible()
-            binder.spaceLabel.visible()
             binder.ivItemMarketLogo.gone()
         }
         when {
             newsItem.sentimentLabel?.contains(POSITIVE_MESSAGE) == true -> {
-                binder.label.apply {
-                    setTextColor(getColorCompat(context, R.color.color_FF5A11))
-                    setSolidColor(getColorCompat(context, R.color.color_FFECE4))
-                    text = "正面消息"
-                    visible()
-                    binder.spaceLabel.visible()
-                }
+                showSentimentLabel(binder, "正面消息", R.color.color_FF5A11, R.color.color_FFECE4)
             }
             newsItem.sentimentLabel?.contains(NEGATIVE_MESSAGE) == true -> {
-                binder.label.apply {
-                    setTextColor(getColorCompat(context, R.color.color_00A422))
-                    setSolidColor(getColorCompat(context, R.color.color_D9F4DF))
-                    text = "负面消息"
-                    visible()
-                    binder.spaceLabel.visible()
-                }
+                showSentimentLabel(binder, "负面消息", R.color.color_00A422, R.color.color_D9F4DF)
             }
             else -> {
                 binder.label.gone()
@@ -111,6 +93,25 @@
     }
 
     /**
+     * Styles the sentiment label with the given text and colour resources, and shows it together
+     * with spaceLabel.
+     */
+    private fun showSentimentLabel(
+        binder: ItemOptionalNoticeBinding,
+        message: String,
+        textColorRes: Int,
+        solidColorRes: Int
+    ) {
+        binder.label.apply {
+            setTextColor(getColorCompat(context, textColorRes))
+            setSolidColor(getColorCompat(context, solidColorRes))
+            text = message
+            visible()
+        }
+        binder.spaceLabel.visible()
+    }
+
+    /**
      * The change text and its colour both come from changePercent, and the colour is judged
      * against a 0.0 baseline. A null stock still reaches both FormatUtils calls as a null change,
      * and the name falls back to dashes.
